Within one ad lifecycle, different parts of the component can end up holding different response, request-config and view objects. The response, request-config and view providers are the only module-backed nodes that are not scoped to the component. Each consumer therefore gets whatever the request and view modules return at the moment it asks. viewBinding makes this worse by calling the modules again, twice for the response and twice for the config.

Every consumer in one component, including each viewBinding call, should see the same response, request config and view. The binding must still be a new object on every call.

Nearly every node in this graph is wrapped in SingletonProvider.of, so each component instance builds it once. Three module-backed nodes are the exception. responseProvider is assigned straight from AdResponseFactory.create(requestModule). requestConfigProvider comes straight from AdRequestConfigFactory.create(requestModule), and viewProvider is a bare new AdViewFactory(viewModule). The constructor comment says this outright. It also says many later factories take responseProvider, and those consumers are themselves singletons. The response JSON, the loader, the view controller, the request handler, the click set, the config tracker, the aggregator, the data set and the cached flags all receive the unscoped provider.

The cause is that an unscoped provider calls back into the module on every get(). If provideAdResponse or provideAdRequestConfig builds a value rather than returning a stored one, each of those singletons resolves its own instance. They then disagree about which response belongs to this ad. The view controller and the request handler share requestConfigProvider, and the controller takes viewProvider, so the same problem applies to config and view.

viewBinding makes the split visible inside a single call. It passes AdRequestConfigFactory.provideAdRequestConfig(requestModule) to the AdViewEventHandler and makes a second call for the AdRequestLogger. It calls AdResponseFactory.provideAdResponse(requestModule) once for the handler and again for the AdRequestSummary. It also fetches the view with AdViewFactory.provideView(viewModule), separately from the view the controller was built with. So the handler, the summary and the logger of one binding can each hold a different object.

Take a request module that returns a fresh AdResponse on each call. Today a viewBinding call gives the handler response A and the summary response B. The controller and the request handler were built with C and D, so four instances describe one ad. After the fix, responseProvider is scoped and viewBinding reads responseProvider.get() once into a local. All of them see the same A, and a second viewBinding call sees A as well. For a module that already returns a stored instance, both versions give the same object everywhere, so nothing changes for such callers.

I choose to scope the three providers with SingletonProvider.of, the same tool the rest of the constructor already uses. I also make viewBinding read from those providers instead of going back to the modules. Another option is to fix only viewBinding by fetching each module value once into a local. That would make a single binding consistent but would still leave it disagreeing with the controller and the request handler, which were built from their own unscoped gets. Scoping at the source fixes both at once. viewBinding then only needs to stop bypassing the graph. AdRequestExtraFactory.provideRequestExtra is read once per call and has no other consumer here, so I leave it as it is.

viewBinding must still return a new AdViewBinding and a new AdViewEventHandler on every call, since callers rely on two calls giving different bindings. Only the inputs become shared; the assembly stays per call. The adSize null check and the unchecked pass-through of the web view and the other view-module values stay as they are. The view now comes from viewProvider, which wraps the same AdViewFactory. The constructor comment claiming these providers are not wrapped becomes false, so I rewrite it. I also add a short note where the config and view providers are created. The viewBinding comment about fetching the response twice has to go as well.

The edge case is ordering. responseProvider is still assigned first, before any factory takes it. requestConfigProvider and viewProvider are still assigned before the view controller and the request handler are built. Scoping therefore does not change which field a consumer receives its provider from, only how many times the module is asked. SingletonProvider.of memoizes lazily, so the module is still not called until something first needs the value.

A test should use a request module whose provideAdResponse and provideAdRequestConfig return a new object per call. It should assert that the handler's response and the summary's response are the same, and that the handler's config and the logger's config are the same. It should also check that two viewBinding calls share those values while the bindings themselves stay distinct.

@@ -114,10 +114,11 @@
         this.viewModule = viewModule;
         signalCollector = new SignalCollectorModule();
         flagCache = new FlagCacheModule();
-        // The response, request-config and view providers come straight from the modules and are
-        // not wrapped in SingletonProvider.of. Many later factories take responseProvider, so it
-        // is assigned first.
-        responseProvider = AdResponseFactory.create(requestModule);
+        // The response, request-config and view providers wrap the module factories in
+        // SingletonProvider.of like the rest of the graph, so every consumer in one ad lifecycle
+        // reads the same AdResponse, AdRequestConfig and View. Many later factories take
+        // responseProvider, so it is assigned first.
+        responseProvider = SingletonProvider.of(AdResponseFactory.create(requestModule));
         // listenerTargetProvider is assigned inside this argument list. The metrics listener entry
         // built later takes the same provider together with the same lifecycleHelper.
         lifecycleListenerEntryProvider = SingletonProvider.of(LifecycleListenerEntryFactory.create(lifecycleHelper,
@@ -165,8 +166,10 @@
         signalRequestListenerProvider = SingletonProvider.of(SignalRequestListenerFactory.create(
                 signalLoaderProvider = SingletonProvider.of(SignalLoaderFactory.create()),
                 AppAdComponent.sharedExecutorProvider(parentComponent.appComponent)));
-        requestConfigProvider = AdRequestConfigFactory.create(requestModule);
-        viewProvider = new AdViewFactory(viewModule);
+        // Scoped so that the view controller, the request handler and viewBinding share one
+        // request config and one view.
+        requestConfigProvider = SingletonProvider.of(AdRequestConfigFactory.create(requestModule));
+        viewProvider = SingletonProvider.of(new AdViewFactory(viewModule));
         // adViewControllerProvider is assigned inside this call. The view ad-config, view event
         // and view metrics listeners are later built from this same controller provider.
         viewRequestListenerProvider = ViewRequestListenerFactory.create(
@@ -441,20 +444,22 @@
 
     @Override
     public final AdViewBinding viewBinding() {
-        // A fresh event handler is assembled on each call. The response is fetched from the
-        // request module twice, once directly and once for the AdRequestSummary. The signal loader
-        // comes from the shared signalLoaderProvider.
+        // A fresh event handler is assembled on each call, but the request config, response and
+        // view it is given are the component's scoped instances, the same ones the view
+        // controller and request handler were built from. The response is read once and shared
+        // with the AdRequestSummary. The signal loader comes from the shared signalLoaderProvider.
+        AdRequestConfig requestConfig = requestConfigProvider.get();
+        AdResponse response = responseProvider.get();
         AdViewEventHandler eventHandler = new AdViewEventHandler(
-            AdRequestConfigFactory.provideAdRequestConfig(requestModule),
-            AdResponseFactory.provideAdResponse(requestModule),
+            requestConfig,
+            response,
             lifecycleProvider.get(),
             metricsProvider.get(),
             ParentAdComponent.settingsHolder(parentComponent).getSettings(),
-            new AdRequestSummary(AdResponseFactory.provideAdResponse(requestModule),
-                    AdRequestExtraFactory.provideRequestExtra(requestModule)),
+            new AdRequestSummary(response, AdRequestExtraFactory.provideRequestExtra(requestModule)),
             signalLoaderProvider.get()
         );
-        View view = AdViewFactory.provideView(viewModule);
+        View view = viewProvider.get();
         AdWebView webView = viewModule.provideWebView();
         AdSizeConfig adSize = viewModule.provideAdSize();
         // adSize is the only view-module value passed through checkNotNull before the binding is
@@ -462,7 +467,7 @@
         // unchecked.
         NullChecks.checkNotNull(adSize, "Cannot return null from a non-@Nullable @Provides method");
         // The binding also receives a new AdRequestLogger on every call, built from the app's
-        // client info and the request config.
+        // client info and the same scoped request config the event handler received.
         return AdViewBindingFactory.create(
             eventHandler,
             view,
@@ -473,7 +478,7 @@
             viewModule.provideViewState(),
             new AdRequestLogger(
                 (AdClientInfo) AppAdComponent.clientInfoProvider(parentComponent.appComponent).get(),
-                AdRequestConfigFactory.provideAdRequestConfig(requestModule)
+                requestConfig
             )
         );
     }
